Every time the payment history is set again, the invoice list redraws all its cards, even when only one invoice has changed or nothing has. The list cannot tell which cards were added, removed, moved or altered, so it cannot animate them or keep untouched cards as they are.

Refreshing should update only the cards whose visible content or place differs, and those changes may now animate. A tap must always open the invoice from the latest data, and a tap on a card that has already left the list should do nothing. Existing callers must keep working unchanged.

At present setValues clears mValues, adds everything from data and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so every visible card is bound again and no add, remove or move animation is possible. The comment above the call says so itself: no finer-grained change is computed. PaymentsFragment passes paymentDataList[0].items straight to setValues, so the comparison belongs in the adapter, where both the old and the new list are at hand.

The recyclerview library that the file already uses has DiffUtil for this job. It compares two lists through a callback and sends the matching insert, remove, move and change notifications to the adapter. I prefer it to a hand-written loop that compares positions, because one invoice inserted at the top would shift every later position and make such a loop report nearly everything as changed. Moving to ListAdapter would also work, but it changes the base class and computes the difference in the background. Keeping setValues synchronous means that mValues holds the new data as soon as the call returns, as it does today.

The callback needs a notion of identity. I do not know of an identifier on PaymentHistoryItem that I can rely on, so I take itemName together with dueDate: the same service due on the same date is the same invoice. The name alone would be too weak, because a recurring service probably appears once per period. Once two entries match on those two fields, the only displayed or color-relevant values left to compare are invoiceAmount and paymentStatus, so the content check looks at exactly these.

Comparing whole items with == is tempting, but its meaning depends on how PaymentHistoryItem defines equality. If it is not a data class, every freshly parsed response would count as different, and all cards would be bound again just as now. Comparing the fields that the card uses gives the right answer in either case and states plainly what makes a card stale.

That choice has a consequence for taps. Today the click listener captures item at bind time, which is safe only because every refresh binds every visible card again. With a field comparison, a card whose visible fields are equal is not bound again, yet the new item may differ in a field that the card does not show. A captured item would then hand outdated data to onClickEvent. So the listener has to look the item up in mValues when the tap happens, using holder.adapterPosition.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a removed card is still fading out. getOrNull returns null for that index, and the listener then returns without calling onClickEvent. That is the right outcome, since the invoice is no longer in the list. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer recyclerview versions, and the version in use still has to be checked. The log line stays and prints the item that was actually passed on.

Take an old list with Water, due 10.05, amount 500, status "0", and Gas, due 15.05, amount 300, status "1". The new list is the same except that Gas now has status "2". Under the present lines both cards are bound again. Under the new lines Water matches in identity and content, so it is left alone, while Gas matches in identity but differs in paymentStatus, so only position 1 is reported as changed. If the new list also starts with Power, due 05.05, the result is one insertion at position 0 plus the change to Gas, and Water is still not bound again.

The order inside setValues matters. The difference has to be calculated while mValues still holds the old items, then mValues is refilled, and only then are the updates dispatched, because the RecyclerView must find the new data when it reacts. Duplicates, meaning two entries with equal name and date, do no harm: DiffUtil may pair them either way, but the content check still marks a differing amount or status as a change, so the cards end up correct. The first fill from an empty list simply becomes one range insertion.

There are two limits to accept. The comparison runs on the calling thread, which is fine for a payment history that is probably short. Also, if some caller altered the same PaymentHistoryItem objects in place and passed them again, old and new would be identical and no card would refresh. The items probably come fresh from a response each time, but that is worth checking in the fragment. The header comment and the description of onClickEvent also need to match the new behavior.

A test should register an adapter data observer and pin down that setting an equal list sends no notification, that a changed paymentStatus or invoiceAmount reports only that position, and that an inserted invoice reports a single insertion. A further test should replace an item with one that looks the same but is a different object, tap the card, and check that onClickEvent receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows payment history items as clickable cards with a name, a due date and an amount due. The
- * due-date color is chosen from paymentStatus. setValues swaps in a new list and redraws
- * everything. Each card tap passes its bound item to onClickEvent, which PaymentsFragment assigns
- * to open the invoice page.
+ * due-date color is chosen from paymentStatus. setValues swaps in a new list and updates only the
+ * cards that differ. Each card tap passes the item now at its position to onClickEvent, which
+ * PaymentsFragment assigns to open the invoice page.
  */
 package ru.dorlafen.myhome.fragments.payments
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dorlafen.myhome.R
 import ru.dorlafen.myhome.response.PaymentHistoryItem
@@ -20,16 +21,19 @@
 class InvoicesViewAdapter: RecyclerView.Adapter<InvoicesViewAdapter.ViewHolder>() {
 
     /**
+     * Receives the tapped item as it stands in the list that was set last.
      * While null, card taps are ignored, because the click handler only runs through a safe call.
      */
     var onClickEvent: ((PaymentHistoryItem) -> Unit)? = null
     private val mValues = mutableListOf<PaymentHistoryItem>()
 
     fun setValues(data: List<PaymentHistoryItem>) {
+        // The difference has to be computed while mValues still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(InvoicesDiffCallback(mValues, data))
         mValues.clear()
         mValues.addAll(data)
-        // Redraws every row, since no finer-grained change is computed.
-        notifyDataSetChanged()
+        // Dispatched last, so that the RecyclerView already finds the new items.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -68,12 +72,15 @@
             holder.dueDateView.setTextColor(Color.parseColor("#F9CB06"))
         }
 
-        // The listener is set again on each bind, so a recycled card reports the item it now
-        // shows, not the one it was first created for.
+        // The item is looked up on each tap, not captured here. A card that looks the same after
+        // setValues is not bound again, so a captured item could be out of date.
         holder.cardView.setOnClickListener {
+            // A card that has left the list has no position, so its taps are ignored.
+            val tappedItem = mValues.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             onClickEvent?.let {
-                it(item)
-                Log.d("islog", "invoices on click (invoice) $item")
+                it(tappedItem)
+                Log.d("islog", "invoices on click (invoice) $tappedItem")
             }
         }
     }
@@ -87,4 +94,32 @@
         val dueDateView = mView.findViewById<TextView>(R.id.textview_duedate)
         val cardView = mView.findViewById<CardView>(R.id.card_view)
     }
+
+    /**
+     * Compares two payment lists by the fields that a card depends on.
+     */
+    private class InvoicesDiffCallback(
+        private val oldItems: List<PaymentHistoryItem>,
+        private val newItems: List<PaymentHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The same name with the same due date is treated as the same invoice.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemName == newItem.itemName && oldItem.dueDate == newItem.dueDate
+        }
+
+        // Only called for the same invoice, so the name and the due date are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.invoiceAmount == newItem.invoiceAmount &&
+                    oldItem.paymentStatus == newItem.paymentStatus
+        }
+    }
 }
